The parameter map only handles single values well: a File becomes a file part and anything else becomes text. Passing several files under one key, such as a list of photos for one upload field, or several values for one field, doesn't work. A List is sent as its toString text, like "[/sdcard/a.jpg, /sdcard/b.jpg]", and an array is sent as an identity string. Both the POST and GET builders should expand collections and object arrays so that each element is sent under the same key. Files become file parts and other elements become text, so callers can send multi-file uploads.

Both public builders, postFileOrStringRequest and postFileOrStringGetRequest, create a NoHttp string request and log the URL. They then walk the parameter map with the same loop. For each entry, a File value is wrapped in a FileBinary and added as a file part. Every other value is added as the text produced by "" + val. The two loops differ only in a comment. The request method passed to NoHttp.createStringRequest is the only real difference between the builders.

The gap is in the else branch. Any value that is not itself a File is flattened into one string. A caller that puts a List<File> under "images" gets a single text parameter. Its content is whatever the list's toString gives, for example "[/sdcard/a.jpg, /sdcard/b.jpg]". The files themselves are never uploaded. A String[] or File[] is worse: arrays don't override toString, so the server receives something like "[Ljava.lang.String;@1b2c3d". There is currently no way to send several values or several files under one key through this class. Multi-image upload is the obvious case for that, and the only workaround is to build the NoHttp request by hand.

What I want is for the map copy to recognise two container shapes, java.util.Collection and Object[]. For these, every element should be added under the same key. A File element still becomes a FileBinary, and any other element becomes "" + element, exactly as a single value would. I'm relying on NoHttp's Request.add appending another value under an existing key rather than replacing it. That is how it behaves as far as I know, and it is what lets a repeated key carry several file parts or several text values. That behaviour still has to be checked with a real multi-part request. I'm not using NoHttp's list-taking overloads. Calling the single-value add once per element keeps the code on the two calls the file already uses, and it handles a mixed collection of files and strings without sorting it first.

Since the loop is duplicated, I'm moving it into one private method that both builders call. Otherwise the new container handling would have to be written twice and kept in step. The helper takes the request and the map. It returns early when the map is null or empty, which matches the present condition of non-null and size() > 0. It logs the key set with the same "请求参数:" text, so the log output for a request stays as it is today. A second small helper handles one value: File goes to FileBinary, and anything else goes to text. The comment explaining that a null value becomes the text null moves with that branch, because that behaviour is kept on purpose. The builders keep their signatures, the URL log line, the millisecond tag and the return. NoHttpController calls both through getRequestInstance() with a url and a params map, and that keeps compiling and working unchanged.

I'm treating Collection rather than List as the container so that a Set of values works too. The elements go out in the collection's own iteration order, so a List keeps its order. For arrays I only match Object[]. That covers File[], String[] and boxed number arrays. Primitive arrays such as int[] are not Object[], so they still fall through to the old text path. Reaching those would mean reflection over java.lang.reflect.Array, which seems too much for a case no caller is likely to use.

I'm deliberately not making the expansion recursive. An element that is itself a collection is sent as its toString text, just as a collection value is today. Recursion would need a guard against a collection that contains itself. Nested containers also have no clear meaning as form parameters, so flattening only one level is the safer contract.

Now the edge cases. An empty collection or empty array adds nothing for its key. Today such a value is sent as "[]" (for a list) or as an identity string (for an array). Sending nothing is closer to what "no values" means, but it is a visible difference and the header comment should say so. A null element inside a collection becomes the text null, the same as a null top-level value, so null handling stays consistent. A single File or plain value follows exactly the same path as before.

The GET builder also gets the expansion, because it shares the helper. For GET, repeated text values under one key turn into repeated query parameters, which is a common way to send a multi-valued field. File elements in a GET are added as FileBinary just as a single File is today. I'm not changing how NoHttp treats binaries on a GET.

Here is one example. The map holds "images" → [File /sdcard/a.jpg, File /sdcard/b.jpg] and "uid" → 7. The present code produces two text parameters, images = "[/sdcard/a.jpg, /sdcard/b.jpg]" and uid = "7". The new code produces two FileBinary parts named images and one text parameter uid = "7". In a second example, "tags" → new String[]{"x", "y"}. The present code sends one unreadable identity string. The new code sends tags = "x" and tags = "y".

The class header comment currently says File values go as file parts and every other value as text. That becomes incomplete, so I'm rewriting it to describe the container expansion, the single level of flattening and the empty-container case. The one new import is java.util.Collection.

A test should build a request from a map holding a List<File>, a String[], an empty list, a plain Integer and a null. It should then check the request's parameter map. The file key should hold two binaries in list order, the array key two strings, and the empty list's key nothing. The integer should be "7" and the null should be "null". Both the POST and GET builders should be run through it.

@@ -2,7 +2,9 @@
  * Lazily created factory for NoHttp string requests whose response arrives as a String. The POST
  * and GET builders differ only in the method. Each copies the parameter map into the request,
  * sending File values as file parts via FileBinary and every other value as text, then tags the
- * request with the current time in milliseconds.
+ * request with the current time in milliseconds. A Collection or Object[] value is expanded one
+ * level: each element is added under the same key (files as file parts, the rest as text), and an
+ * empty container adds nothing for its key.
  */
 package com.sc.yunmeng.http.nohttp;
 
@@ -15,6 +17,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -43,21 +46,7 @@
     public Request<String> postFileOrStringRequest(String url, Map<String, Object> parameterMap) {
         Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.POST);//创建请求对象
         LogUtil.d(TAG, "请求地址:" + url);
-        if (parameterMap != null && parameterMap.size() > 0) {
-            LogUtil.d(TAG, "请求参数:" + parameterMap.keySet().toString());
-            for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                if (val instanceof File) {
-                    mRequest.add(key, new FileBinary((File) val));
-                } else {
-                    // String concatenation turns a null value into the text null rather than
-                    // skipping the key.
-                    mRequest.add(key, "" + val);
-                }
-
-            }
-        }
+        addParameters(mRequest, parameterMap);
 
         //设置Tag,获取请求队列中指定Tag的请求
         String tag = "" + System.currentTimeMillis();
@@ -74,19 +63,7 @@
         // Built exactly like the POST request; only the RequestMethod differs.
         Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.GET);//创建请求对象
         LogUtil.d(TAG, "请求地址:" + url);
-        if (parameterMap != null && parameterMap.size() > 0) {
-            LogUtil.d(TAG, "请求参数:" + parameterMap.keySet().toString());
-            for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                if (val instanceof File) {
-                    mRequest.add(key, new FileBinary((File) val));
-                } else {
-                    mRequest.add(key, "" + val);
-                }
-
-            }
-        }
+        addParameters(mRequest, parameterMap);
 
         //设置Tag,获取请求队列中指定Tag的请求
         String tag = "" + System.currentTimeMillis();
@@ -97,4 +74,40 @@
 
     }
 
+    /**
+     * Copies the parameter map into the request. A Collection or Object[] value is expanded one
+     * level, each element being added under the same key; nested containers are sent as text.
+     */
+    private void addParameters(Request<String> mRequest, Map<String, Object> parameterMap) {
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "请求参数:" + parameterMap.keySet().toString());
+        for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof Collection) {
+                for (Object item : (Collection<?>) val) {
+                    addValue(mRequest, key, item);
+                }
+            } else if (val instanceof Object[]) {
+                for (Object item : (Object[]) val) {
+                    addValue(mRequest, key, item);
+                }
+            } else {
+                addValue(mRequest, key, val);
+            }
+        }
+    }
+
+    private void addValue(Request<String> mRequest, String key, Object val) {
+        if (val instanceof File) {
+            mRequest.add(key, new FileBinary((File) val));
+        } else {
+            // String concatenation turns a null value into the text null rather than
+            // skipping the key.
+            mRequest.add(key, "" + val);
+        }
+    }
+
 }
